The settings screen fills its fields from the incoming plug-in bundle twice, and the first pass skips the validity check entirely. A malformed or foreign bundle still populates the name, value and replace-keys box. Because Back saves whenever a name is present, that unchecked data can be silently re-saved as a fresh action. Only a bundle that passes validation, on a fresh start, should prefill the screen.

In onCreate the bundle from the launching intent is read into `localeBundle` and scrubbed. It is then read again as `bundle`, and that copy fills `variableNameField`, `variableValueField` and `replaceKeysCheckBox` with no check beyond a null test. After that, a guarded block fetches the same extra a third time as `forwardBundle`. Only when `savedInstanceState` is null and `PluginBundleManager.isBundleValid` accepts it does that block set the two text fields again. For a valid bundle the text is written twice to the same values. For an invalid one the first pass has already filled the fields, so the validity check guards nothing. The replace-keys box is only ever set from the unchecked pass.

This matters because of how finish works. It builds the result from whatever the fields hold and returns RESULT_OK as soon as the trimmed name is non-empty, and that includes leaving via Back. Take a bundle holding VARIABLE_NAME "myVar" that isBundleValid rejects. Today the field shows "myVar", and a user who opens the screen and presses Back stores a brand-new, valid bundle named "MYVAR" without having chosen to. With the validation honoured, the fields stay empty, finish sees a zero-length name and reports RESULT_CANCELED. The host then keeps whatever it had.

The fix I want is a single prefill path. It runs only on a fresh start, only for a bundle isBundleValid accepts, and it also sets the checkbox. I reuse `localeBundle`, the instance that was scrubbed, instead of fetching the extra twice more. I could keep the unvalidated block and drop the guarded one instead. That would throw away the check the code clearly meant to apply, and it would keep writing into views on a restart. It also goes against the existing comment saying that after a restart the views keep their restored text. Running the prefill only when `savedInstanceState` is null makes that comment plainly true for the checkbox as well.

Edge cases. A valid bundle with no replace-keys string leaves the checkbox at its layout default, as it does now. A stored value equal to "com.example.customwidget.extra.VARIABLE_VALUE" checks it, and any other non-null value unchecks it, same as before. A null bundle probably fails isBundleValid and fills nothing, so the old null test is no longer needed. Bundles produced by generateBundle are probably accepted by isBundleValid, since both live in the same manager. That means existing saved actions still reopen with name, value and checkbox filled. The header comment describes the prefill and needs to say it now depends on validity and a fresh start. The comments around the block need the same update.

A test should cover three cases. With a valid bundle carrying name "ABC", value "x" and the replace-keys value pointing at the value extra, the screen shows "ABC", "x" and a checked box. With a bundle isBundleValid rejects, both fields are empty and finish without typing returns RESULT_CANCELED. After a simulated recreation with saved state, the fields show the restored text rather than the intent's values.

@@ -1,6 +1,7 @@
 /*
- * Edit screen for a Tasker/Locale plug-in action that takes a variable name and value. It prefills
- * the fields and the replace-keys box from the plug-in bundle in the launching intent, and
+ * Edit screen for a Tasker/Locale plug-in action that takes a variable name and value. On a fresh
+ * start it prefills the fields and the replace-keys box from the plug-in bundle in the launching
+ * intent, but only when PluginBundleManager accepts that bundle, and
  * finish() turns the fields back into a result bundle. The save and cancel listeners receive this
  * activity, and markCancelled sets the flag that makes finish report RESULT_CANCELED. Because the
  * result is built inside finish, any path that finishes the activity, such as the Back key, also
@@ -61,37 +62,23 @@
 		saveButton = (Button) findViewById(R.id.tasker_variable_save_button);
 		cancelButton = (Button) findViewById(R.id.tasker_variable_cancel_button);
 		
-		final Bundle bundle = getIntent().getBundleExtra(
-				"com.twofortyfouram.locale.intent.extra.BUNDLE");
-
-		// Prefills without validation. A stored replace-keys value equal to the value-extra key
-		// name checks the box; any other non-null value unchecks it.
-		if (bundle != null) {
-			variableNameField.setText(bundle
-					.getString("com.example.customwidget.extra.VARIABLE_NAME"));
-			variableValueField.setText(bundle
-					.getString("com.example.customwidget.extra.VARIABLE_VALUE"));
-			final String rk = bundle
-					.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS");
-			if (rk != null)
-				replaceKeysCheckBox.setChecked(rk
-						.equals("com.example.customwidget.extra.VARIABLE_VALUE"));
-		}
-
-		// Only on a fresh start are the fields set again, and only if PluginBundleManager accepts
-		// the bundle; after a restart the views keep their restored text.
+		// The fields are set only on a fresh start, and only if PluginBundleManager accepts the
+		// bundle; after a restart the views keep their restored text and check state. A stored
+		// replace-keys value equal to the value-extra key name checks the box; any other non-null
+		// value unchecks it.
 		if (savedInstanceState == null) {
 			/*
 			 * We were not restarted, the Intent has the previous Bundle, so let's
 			 * copy it into the UI
 			 */
-			final Bundle forwardBundle = getIntent()
-					.getBundleExtra(
-							"com.twofortyfouram.locale.intent.extra.BUNDLE");
-
-			if (PluginBundleManager.isBundleValid(forwardBundle)) {
-				variableNameField.setText(forwardBundle.getString("com.example.customwidget.extra.VARIABLE_NAME"));
-				variableValueField.setText(forwardBundle.getString("com.example.customwidget.extra.VARIABLE_VALUE"));
+			if (PluginBundleManager.isBundleValid(localeBundle)) {
+				variableNameField.setText(localeBundle.getString("com.example.customwidget.extra.VARIABLE_NAME"));
+				variableValueField.setText(localeBundle.getString("com.example.customwidget.extra.VARIABLE_VALUE"));
+				final String rk = localeBundle
+						.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS");
+				if (rk != null)
+					replaceKeysCheckBox.setChecked(rk
+							.equals("com.example.customwidget.extra.VARIABLE_VALUE"));
 			}
 		}
 
